The card binding for volunteer service activities has grown into one long method full of nested conditionals. The sign-state label is a five-deep ternary. The seat text is built twice. The choice between the sign-up, clock-in and task time windows is spelled out three times over two branches. Any change to these rules now has to be made in several places.

Please restructure the binding so that each rule lives in one place, and leave every label and layout exactly as it is today. One fix is wanted along the way: the seats-left count should never go below zero.

The adapter binds every row in one `convert` method. It reads the user type from preferences and computes `type == 3 && userType == 1` twice, once for the card's top margin and once for the `error_img` badge. It builds the badge text with a ternary that tests `signState` against 2, 4, 1, 3 and 5 in turn. It then splits into two long branches. Both branches set the buttons, the count row and the time row, and the time row in each is an `if / else if / else` ladder over `item.state`. The action branch has a fourth variant nested inside state 2, chosen by `cancelApplyFlagBt`.

I see three kinds of duplication. The first is the badge condition, written out twice with the raw numbers 3 and 1. The second is the seat text `"余" + (item.maxSignNum - item.signNum) + "/" + item.maxSignNum`, which appears in full in both branches. The third is the pattern `Utils.getDayTime1(start) + " - " + Utils.getDayTime1(end)`, which appears seven times over three pairs of fields. A rule change such as a new sign state or a different seat format has to be found and repeated by hand. The nested ternaries are also hard to check against the comments above them.

There is one real defect in the seat text. It subtracts `signNum` from `maxSignNum` with no floor. Nothing in the binding stops `signNum` from exceeding `maxSignNum`, and that can probably happen if the limit is lowered after people have signed up. In that case the card reads a negative count.

I keep the two branches inside `convert` and give each repeated rule a home of its own. I do not move each branch into a separate method. The button logic in the two branches is short and already differs in which flags it reads, so splitting it out would mostly relocate lines. The parts that are truly repeated, or that are hard to read, are the ones I pull out.

For the badge, I compute `actionUser` and `showBadge` once at the top and use them for both the margin and `setGone`. I name the numbers as constants, `USER_TYPE_ACTION` for 1 and `LIST_TYPE_BADGE` for 3, and the preference default uses the same constant, so it still defaults to 1. The margin call becomes `Utils.dp2px(mContext, showBadge ? 28 : 16)`, which gives the same values as before. The bottom margin stays at 4 dp. The sign-state text moves into `getSignStateText`, an `if` chain in ascending order: 1 缺勤, 2 迟到, 3 早退, 4 请假, 5 未完成, and 完成 for anything else. The values are disjoint, so the new order cannot change any result. The comment that sat above the ternary becomes that method's doc.

For the seats, `getSeatsText` returns `"余" + Math.max(0, item.maxSignNum - item.signNum) + "/" + item.maxSignNum`. I use the expression inline and do not declare a local `int`, so the code does not depend on the exact numeric type of the bean fields. The clamp is the only change in output. With `maxSignNum` 20 and `signNum` 15, the card reads "余5/20" before and after. With `maxSignNum` 20 and `signNum` 23, it reads "余-3/20" today and "余0/20" afterwards. The limit after the slash is still the raw `maxSignNum`.

For the time row, `getTimeRange(item, window)` takes one of three constants, `WINDOW_SIGN`, `WINDOW_CLOCK` or `WINDOW_TASK`, and formats the matching start and end fields. I pass a window selector and not the two formatted strings, because this way the helper never needs to know the types of the time fields. It only hands them to `Utils.getDayTime1` as the current code already does.

Each branch then picks its window in a single expression. In the action branch I introduce `clockIn = item.state == 2 && !item.cancelApplyFlagBt`, which was already written twice for `num_des` and `tv_num`. The window is `clockIn ? WINDOW_CLOCK : item.state == 1 || item.state == 2 ? WINDOW_SIGN : WINDOW_TASK`. Checking it against the old ladder: state 1 gives sign-up. State 2 with cancelling offered gives sign-up. State 2 without it gives clock-in. Every other state gives the task window. That matches. The info branch keeps its simpler mapping: 1 gives sign-up, 2 gives clock-in, anything else gives task. I leave its `num_des` line and the comment above it untouched.

A state-2 example for the action branch: with `cancelApplyFlagBt` false, `num_des` reads 签到, `tv_num` reads `qdNum/signNum`, and the time row shows the clock-in window, exactly as now. With `cancelApplyFlagBt` true, the row shows 名额, the clamped seat text and the sign-up window. I update the comment above these lines to mention the floor at zero and to state the window rule in one place.

Nothing outside the adapter is affected. The constructor signature, the `type` field and the child click registration on `btn_1` and `btn_2` stay as they are. The fragment that builds the adapter with `type`, `R.layout.recycler_volunteer_service` and the list keeps working unchanged. The preference key `"user_type"` and its default of 1 are unchanged, so saved data reads the same. No view ids are added. Every `setGone`, `setVisible` and button label line in the branches stays exactly as written.

A test should pin down the badge label for each `signState` from 0 to 6, including that 0 and 6 both read 完成. It should cover the margin and badge visibility for the four combinations of `type` 3 or not and user type 1 or not. It should run the action branch's time-window choice for state 1, for state 2 with and without `cancelApplyFlagBt`, and for state 3. For the seat text it should check the ordinary case, equality (`signNum` equal to `maxSignNum` gives "余0/…"), and overflow, which now also gives "余0/…".

@@ -26,6 +26,15 @@
      */
     private int type;
 
+    /** User type that gets the action buttons (报名/签到, 取消/二维码); also the saved default. */
+    private static final int USER_TYPE_ACTION = 1;
+    /** List type that shows the sign-state badge to {@link #USER_TYPE_ACTION}. */
+    private static final int LIST_TYPE_BADGE = 3;
+    /** Time windows tv_time can show. */
+    private static final int WINDOW_SIGN = 1;
+    private static final int WINDOW_CLOCK = 2;
+    private static final int WINDOW_TASK = 3;
+
     public VolunteerServiceAdapter(int type, int layoutResId, List<VolunteerStudentListBean.RowsBean> data) {
         super(layoutResId, data);
         this.type = type;
@@ -33,22 +42,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VolunteerStudentListBean.RowsBean item) {
-        int userType = SPUtils.getInt("user_type", 1);
+        int userType = SPUtils.getInt("user_type", USER_TYPE_ACTION);
+        boolean actionUser = userType == USER_TYPE_ACTION;
+        boolean showBadge = type == LIST_TYPE_BADGE && actionUser;
         helper.addOnClickListener(R.id.btn_1);
         helper.addOnClickListener(R.id.btn_2);
         LinearLayout lLBg = helper.getView(R.id.ll_bg);
         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) lLBg.getLayoutParams();
-        // Type 3 with user type 1 gives the card a 28 dp top margin to leave room for the badge,
-        // otherwise 16 dp; the bottom margin is always 4 dp.
-        lParams.setMargins(0, type == 3 && userType == 1 ? Utils.dp2px(mContext, 28) : Utils.dp2px(mContext, 16),
-                0, Utils.dp2px(mContext, 4));
+        // The badge gives the card a 28 dp top margin to leave room for it, otherwise 16 dp; the
+        // bottom margin is always 4 dp.
+        lParams.setMargins(0, Utils.dp2px(mContext, showBadge ? 28 : 16), 0, Utils.dp2px(mContext, 4));
         lLBg.setLayoutParams(lParams);
-        helper.setGone(R.id.error_img, type == 3 && userType == 1);
-        // signState 1 is 缺勤, 2 迟到, 3 早退, 4 请假, 5 未完成; any other value, including 0, reads 完成.
-        helper.setText(R.id.error_img, item.signState == 2 ? "迟到" : item.signState == 4 ? "请假" : item.signState == 1 ? "缺勤" : item.signState == 3 ? "早退" : item.signState == 5 ? "未完成" : "完成");
+        helper.setGone(R.id.error_img, showBadge);
+        helper.setText(R.id.error_img, getSignStateText(item));
         // User type 1 gets action buttons (报名 or 签到, 取消 or 二维码); every other user type gets info
         // buttons in the else branch.
-        if (userType == 1) {
+        if (actionUser) {
             // The count row shows only in states 1 and 2.
             helper.setGone(R.id.ll_num, item.state == 1 || item.state == 2);
             boolean flag0 = item.applyFlagBt || item.signFlagBt;
@@ -62,20 +71,13 @@
             helper.setText(R.id.btn_2, item.cancelApplyFlagBt ? "取消" : "二维码");
             helper.setText(R.id.btn_1, item.applyFlagBt ? "报名" : "签到");
             // In state 2 with no cancel option the count is signed-in over applied
-            // (qdNum/signNum); otherwise it shows seats left, e.g. maxSignNum 20 and signNum 15
-            // give "余5/20".
-            helper.setText(R.id.num_des, item.state == 2 && !item.cancelApplyFlagBt ? "签到" : "名额");
-            helper.setText(R.id.tv_num, item.state == 2 && !item.cancelApplyFlagBt ? (item.qdNum + "/" + item.signNum) : ("余" + (item.maxSignNum - item.signNum) + "/" + item.maxSignNum));
-            if (item.state == 1) {
-                helper.setText(R.id.tv_time, Utils.getDayTime1(item.signStartTime) + " - " + Utils.getDayTime1(item.signEndTime));
-            } else if (item.state == 2) {
-                // In state 2, while cancelling is still offered, the sign-up window shows;
-                // otherwise the clock-in window shows.
-                helper.setText(R.id.tv_time, item.cancelApplyFlagBt ? (Utils.getDayTime1(item.signStartTime) + " - " + Utils.getDayTime1(item.signEndTime)) :
-                        (Utils.getDayTime1(item.clockStartTime) + " - " + Utils.getDayTime1(item.clockEndTime)));
-            } else {
-                helper.setText(R.id.tv_time, Utils.getDayTime1(item.taskStartTime) + " - " + Utils.getDayTime1(item.taskEndTime));
-            }
+            // (qdNum/signNum) and the clock-in window shows; otherwise the count is seats left,
+            // never below zero, and states 1 and 2 show the sign-up window, any other the task one.
+            boolean clockIn = item.state == 2 && !item.cancelApplyFlagBt;
+            helper.setText(R.id.num_des, clockIn ? "签到" : "名额");
+            helper.setText(R.id.tv_num, clockIn ? (item.qdNum + "/" + item.signNum) : getSeatsText(item));
+            helper.setText(R.id.tv_time, getTimeRange(item, clockIn ? WINDOW_CLOCK
+                    : item.state == 1 || item.state == 2 ? WINDOW_SIGN : WINDOW_TASK));
         } else {
             helper.setGone(R.id.ll_num, true);
             boolean flag0 = item.applyInfoFlagBt || item.showQRCodeBt;
@@ -89,17 +91,48 @@
             // num_des by state: 1 is 报名中, 2 is 签到, 3 is 已完成, any other state is blank; tv_num
             // shows seats left only in state 1.
             helper.setText(R.id.num_des, item.state == 1 ? "报名中" : item.state == 2 ? "签到" : item.state == 3 ? "已完成" : "");
-            helper.setText(R.id.tv_num, item.state == 1 ? ("余" + (item.maxSignNum - item.signNum) + "/" + item.maxSignNum) : (item.qdNum + "/" + item.signNum));
-            if (item.state == 1) {
-                helper.setText(R.id.tv_time, Utils.getDayTime1(item.signStartTime) + " - " + Utils.getDayTime1(item.signEndTime));
-            } else if (item.state == 2) {
-                helper.setText(R.id.tv_time, Utils.getDayTime1(item.clockStartTime) + " - " + Utils.getDayTime1(item.clockEndTime));
-            } else {
-                helper.setText(R.id.tv_time, Utils.getDayTime1(item.taskStartTime) + " - " + Utils.getDayTime1(item.taskEndTime));
-            }
+            helper.setText(R.id.tv_num, item.state == 1 ? getSeatsText(item) : (item.qdNum + "/" + item.signNum));
+            helper.setText(R.id.tv_time, getTimeRange(item, item.state == 1 ? WINDOW_SIGN : item.state == 2 ? WINDOW_CLOCK : WINDOW_TASK));
         }
         helper.setText(R.id.tv_name, item.title);
         helper.setText(R.id.volunteerServiceDesc, item.volunteerServiceDesc);
     }
 
+    /**
+     * Badge label: signState 1 is 缺勤, 2 迟到, 3 早退, 4 请假, 5 未完成; any other value,
+     * including 0, reads 完成.
+     */
+    private String getSignStateText(VolunteerStudentListBean.RowsBean item) {
+        if (item.signState == 1) {
+            return "缺勤";
+        } else if (item.signState == 2) {
+            return "迟到";
+        } else if (item.signState == 3) {
+            return "早退";
+        } else if (item.signState == 4) {
+            return "请假";
+        } else if (item.signState == 5) {
+            return "未完成";
+        }
+        return "完成";
+    }
+
+    /**
+     * Seats left over the limit, e.g. maxSignNum 20 and signNum 15 give "余5/20"; when more have
+     * signed up than the limit allows the count stays at 0 instead of going negative.
+     */
+    private String getSeatsText(VolunteerStudentListBean.RowsBean item) {
+        return "余" + Math.max(0, item.maxSignNum - item.signNum) + "/" + item.maxSignNum;
+    }
+
+    /** Start and end of the sign-up, clock-in or task window, joined by " - ". */
+    private String getTimeRange(VolunteerStudentListBean.RowsBean item, int window) {
+        if (window == WINDOW_SIGN) {
+            return Utils.getDayTime1(item.signStartTime) + " - " + Utils.getDayTime1(item.signEndTime);
+        } else if (window == WINDOW_CLOCK) {
+            return Utils.getDayTime1(item.clockStartTime) + " - " + Utils.getDayTime1(item.clockEndTime);
+        }
+        return Utils.getDayTime1(item.taskStartTime) + " - " + Utils.getDayTime1(item.taskEndTime);
+    }
+
 }
